The patient home bean carries the final HBV DNA result twice, as display text and as a number, and nothing keeps the two in step. The home list decides whether to flag a patient's viral load from the number alone. When only the text is filled in, or the text is updated later, the number stays at 0.0 or at an old value, and a high result goes unflagged. The numeric reading should follow the text whenever the text holds a readable figure. The bean should also be able to answer whether the result counts as high.

Today the bean stores `hbv_DNA_Final` and `hbv_DNA_Final_Value` as two independent fields. Their accessors read and write them directly. The comment on the numeric field says it plainly: the two are set separately, nothing keeps them in step, and the number defaults to 0.0 when unset. The home list's view holder reads `getHbv_DNA_Final_Value()` and compares it against 2000000 to decide whether to flag the patient. It then shows `getHbv_DNA_Final()` as the text. So the flag and the text a doctor reads can disagree.

There are two ways they drift apart. The first is a response that fills only the text. The list is probably deserialized by a reflection-based JSON mapper behind the Retrofit call that returns `List<PatientHomeBean>`. Such a mapper writes fields directly, so no setter runs and the number stays at 0.0. The second is code that calls `setHbv_DNA_Final` after the number was set. The text changes and the number keeps its old value. Both cases end in a wrong flag that sits next to a correct-looking text.

I want the bean itself to own the relationship, in two directions that cover those two cases. Setting the text should also set the number when the text holds a readable figure. Reading the number should fall back to reading the text when the stored number is 0.0. The setter alone would not help the reflection-populated case, because no setter runs there. The getter fallback alone would not correct a stale non-zero number after the text is reset. So both are needed.

I do not make `setHbv_DNA_Final_Value` rewrite the text. The text is free-form lab output with units, comparison signs and formatting I cannot rebuild from a double, so regenerating it would lose information the screen currently shows. The number stays the follower and the text stays the source. The field comment has to say exactly that, because its current wording ("updating one leaves the other unchanged") becomes false.

The parsing is the real work. Lab results for HBV DNA come in a few shapes. There is plain scientific notation like "2.35E+06" and detection limits like "<20" or ">1.7E+08". Some results carry units like "1.2E+06 IU/mL", some use a power of ten written as "5.6x10^7" or with a multiplication sign, and some group digits like "2,000,000". I use one compiled `Pattern` with a mantissa group, an optional e-exponent group and an optional "×10^n" group. I require the caret in that last form, because without it "x107" would be ambiguous. Commas are stripped before matching. That handles digit grouping, but it means a decimal comma would be misread. The dotted form seems to be what these results use, so I accept that. The pattern uses `find()`, so a leading comparison sign is simply skipped and a detection limit reads as its bound. "<20" becomes 20, which stays far below any flag threshold. ">1.7E+08" becomes 1.7E8, which is correctly high. Text with no digits at all, such as a word for "undetectable", null or an empty string, yields NaN. NaN means "no readable number" and is never stored. The multiplication sign goes into the regex as a `\\u00d7` escape. The source file then stays ASCII, and the doubled backslash keeps the Java compiler from treating it as a source-level unicode escape.

The exponent parts go through `Integer.parseInt`, which accepts a leading plus sign, and then `Math.pow(10, …)`. An absurdly long exponent would throw `NumberFormatException`, so that is caught and turned into NaN rather than crashing a list bind. I make the parse helper static and package-private. It has no state, and a unit test in the same package can call it directly.

Take an example. Suppose a response sets `hbv_DNA_Final` to "2.35E+06" and leaves the numeric field absent. Today `getHbv_DNA_Final_Value()` returns 0.0, the `>= 2000000` check fails, and the patient is not flagged. With the new getter, the stored value is 0.0, so it parses the text, returns 2350000.0, and the check passes. Now suppose the number is 3.1E7 and the text is "3.1E+07". Both today and afterwards the stored value is non-zero and is returned as is, so the fallback never overrides a supplied non-zero number.

For the setter path, consider code that calls `setHbv_DNA_Final_Value(5000000)` and then `setHbv_DNA_Final("<20")`. Today the number stays 5000000 and the row is flagged despite a text of "<20". With the change, the setter reads 20 and stores it, so the flag clears. If the new text is unreadable, the setter leaves the number alone. The server may legitimately send the figure only in the numeric field alongside a descriptive text, and wiping it to 0.0 would lose it. The comment records that rule.

One deliberate edge: a stored 0.0 and a text that parses to a non-zero number now read as the number from the text. Since 0.0 is also the unset default, I cannot tell "explicitly zero" from "never supplied". A genuinely zero viral load would normally come with matching text anyway, such as "0" or a below-limit result. So trusting the text here is the safer reading.

The 2000000 threshold currently lives only as a literal in the view holder. I add a public constant for it and a boolean accessor that compares the same reading the getter gives. The list and any later screen can then ask the bean directly instead of repeating the number. I leave the view holder untouched. Its existing comparison now simply sees the corrected value. The constant is static, so field-based JSON mapping and Java serialization both ignore it. The new accessor is a method and adds no state to what is serialized or sent.

I also mend the top-of-file comment, which says every accessor reads or writes its field directly. That stops being true for the two HBV DNA accessors. I add the two HBV DNA fields to the field summary comment, which lists the ALT, antiviral, blocking and doctor-flag fields but not these two. Everything else about the bean stays as it is: the doctor flags, their oddly mixed `getIs_`/`isIs_` names, and the plain string accessors.

A test should pin down a fixed set of readings. "2.35E+06" gives 2350000, "<20" gives 20, ">1.7E+08 IU/mL" gives 1.7E8, "5.6x10^7" gives 5.6E7, "2,000,000" gives 2000000, and null, empty or wordy text gives NaN. It should check that the getter returns a supplied non-zero number even when the text disagrees. It should check that an unreadable text leaves a previously set number intact and that a readable text overwrites it. Finally, the high check should be true at exactly the threshold and false just below it, matching the `>=` in the list.

@@ -1,18 +1,36 @@
 /*
  * Holds the values for one patient's home view: name, phone, gestation status, the latest ALT and
  * antiviral entries, the final HBV DNA result as text and as a number, blocking results and two
- * doctor-role flags. Every accessor reads or writes its field directly, with no conversion.
+ * doctor-role flags. Most accessors read or write their field directly, with no conversion. The
+ * HBV DNA accessors are the exception: setting the text also sets the number when the text holds a
+ * readable figure, and reading the number falls back to the text when no number was supplied.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientHomeBean  implements Serializable {
 
+    /**
+     * HBV DNA level, in the same unit as hbv_DNA_Final_Value, at or above which the result counts
+     * as high.
+     */
+    public static final double HBV_DNA_HIGH_THRESHOLD = 2000000d;
+
+    /**
+     * Leading number of an HBV DNA text, optionally in scientific notation such as 2.3E+06 and
+     * optionally followed by a power of ten written as x10^7, *10^7 or with a multiplication sign.
+     */
+    private static final Pattern HBV_DNA_NUMBER = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:[eE]([+-]?\\d+))?(?:\\s*[xX\\u00d7*]\\s*10\\s*\\^\\s*([+-]?\\d+))?");
 
     /**
      * last_ALT : string
      * last_Antiviral_Record : string
+     * hbv_DNA_Final : string
+     * hbv_DNA_Final_Value : double
      * blocking_Results : string
      * is_Main_Doctor : bool
      * is_Visit_Doctor : bool
@@ -26,12 +44,19 @@
     private String last_Antiviral_Record;
     private String hbv_DNA_Final;
     /**
-     * Numeric partner of hbv_DNA_Final. The two are set separately and nothing here keeps them in
-     * step, so updating one leaves the other unchanged. Defaults to 0.0 when unset.
+     * Numeric partner of hbv_DNA_Final. Setting the text also sets this value when the text holds a
+     * readable number; an unreadable text leaves it as it was. Setting this value never rewrites
+     * the text. Defaults to 0.0 when unset, in which case the getter reads the number from the text.
      */
     private double hbv_DNA_Final_Value;
 
     public double getHbv_DNA_Final_Value() {
+        if (hbv_DNA_Final_Value == 0d) {
+            double parsed = parseHbv_DNA(hbv_DNA_Final);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+        }
         return hbv_DNA_Final_Value;
     }
 
@@ -120,6 +145,45 @@
 
     public void setHbv_DNA_Final(String hbv_DNA_Final) {
         this.hbv_DNA_Final = hbv_DNA_Final;
+        double parsed = parseHbv_DNA(hbv_DNA_Final);
+        if (!Double.isNaN(parsed)) {
+            this.hbv_DNA_Final_Value = parsed;
+        }
+    }
+
+    /**
+     * Whether the HBV DNA result reaches HBV_DNA_HIGH_THRESHOLD, using the same reading as
+     * getHbv_DNA_Final_Value.
+     */
+    public boolean isHbv_DNA_Final_High() {
+        return getHbv_DNA_Final_Value() >= HBV_DNA_HIGH_THRESHOLD;
+    }
+
+    /**
+     * Reads the number out of an HBV DNA text such as "2.35E+06", "<20", ">1.7E+08 IU/mL",
+     * "5.6x10^7" or "2,000,000". A leading comparison sign is skipped, so a detection limit reads
+     * as its bound. Returns NaN when the text is null or holds no number.
+     */
+    static double parseHbv_DNA(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = HBV_DNA_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                value *= Math.pow(10, Integer.parseInt(matcher.group(2)));
+            }
+            if (matcher.group(3) != null) {
+                value *= Math.pow(10, Integer.parseInt(matcher.group(3)));
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
